Touching a state band close to where it meets its neighbour can select the neighbour instead. Each band accepts touches up to 10px beyond its sides, and when several bands accept the same touch, the last one in the list wins, even if the finger is clearly inside another. A very narrow band followed directly by another cannot be selected by touching it at all. A touch should select the band it lands in, or the closest one when it lands just outside. The 10px tolerance should remain, and a touch that reaches no band should keep the current selection.

The fault is in handleAction. It walks over stairsBar.stairsBar, copies each band's stored rect, moves the left edge 10px to the left and the right edge 10px to the right, and calls handleResult for every band whose widened rect contains the touch. Nothing stops the loop after a hit, and nothing compares one hit with another. The KDoc on handleResult says that it leaves exactly one band selected, so each further hit replaces the previous one and the last matching band in list order is the result.

That is harmless while bands are more than 20px apart, because then at most one widened rect can contain a touch. State bands usually follow each other without a gap, though, since one state probably ends where the next begins. Around every shared edge there is then a strip about 20px wide in which both neighbours match. In that strip the choice depends on list position and not on where the finger is.

Take two bands in list order, the first spanning x from 0 to 100 and the second from 100 to 200, with a touch at x = 95 and a y inside the chart. The present lines widen the first to -10..110 and the second to 90..210. Both contain 95, so the second band ends up selected although the finger is 5px inside the first. With the new lines, the distance to the first band is 0 and the distance to the second is 5, so the first stays the choice.

Narrow bands suffer more. Suppose a band from 100 to 104 is followed by one from 104 to 160, and the touch is at x = 102, right on the narrow one. The widened ranges are 90..114 and 94..170, so today the wider neighbour takes the touch. Every x inside the narrow band falls within the neighbour's margin, which means that touching the narrow band itself can never select it. Afterwards its distance is 0 against 2 for the neighbour, and it wins.

The simplest idea would be to leave the loop at the first match. That only moves the error to the other edge: a touch just inside the second band, at x = 105 in the first example, would go to the first band because its widened rect reaches 110. Removing the margin would settle shared edges, but it would make narrow bands hard to hit when they stand alone, and the tolerance is clearly deliberate. What is missing is a ranking of the bands that accept the touch.

I therefore separate finding the band from selecting it. findTouchedBar keeps the widened rect and the contains call as the test of whether a band accepts the touch at all, so the outer limits of the touch area do not move. Among the accepted bands it keeps the one with the smallest horizontal distance, measured from the unwidened rect. That distance is 0 anywhere between the left and right edges, so a band under the finger always beats one reached only through its margin. Vertical distance adds nothing, because the stored rects all take their top and bottom from the same chart padding values.

The same rule improves touches in small gaps. If one band ends at 100 and the next starts at 112, a touch at x = 103 lies in both margins. The present loop gives it to the later band, which is 9px away, while the earlier one is only 3px away. The new lookup returns the earlier band.

Ties need a deliberate rule. Two overlapping bands can both be at distance 0, a touch exactly on a shared edge is at distance 0 from both, and a touch midway in a gap can be equally far from each side. I compare with <=, so the later band wins a tie, which is what happens in those cases today. It also fits the drawing order, since a band drawn later lies on top wherever the drawn rectangles overlap.

The behaviour when nothing matches has to stay. Today handleResult is not called in that case, so the old selection remains and invalidate still runs. A null result from the lookup skips handleResult in the same way, and invalidate stays unconditional. The margin moves into touchTolerance with the same value of 10, and the file header has to describe the nearest-band rule instead of saying that any containing band is picked. The rect stored while drawing needs no new values, but I note beside it that its horizontal edges must remain those of the drawn band, because the distance now depends on them.

A test should pin down both sides of a shared edge, with the bands listed in either order, so that list position cannot hide the error. It should also cover the 4px band with a touch at 102, the gap with a touch at 103, and a tie that goes to the later band. One more case should touch farther than 10px from every band and check that the earlier selection survives. These tests need stored rects, so they must either draw the view first or set the rects directly.

@@ -1,8 +1,10 @@
 /*
  * Draws state bands: each StairsBarData becomes a rectangle from its start x to its end x, placed
  * on one of three levels by its type. Drawing also stores a full-height touch rect per band. A
- * touch picks a band whose rect, widened by 10px each side, contains it, marks that band as the
- * only selected one and redraws to show its tip.
+ * touch is accepted by every band whose rect, widened by 10px each side, contains it. Of those the
+ * horizontally nearest one is picked, so a band under the finger wins over a neighbour that is only
+ * reached through its margin. The picked band becomes the only selected one and the view redraws to
+ * show its tip.
  */
 package com.melranix.widget.chart
 
@@ -23,6 +25,11 @@
 
     private val stairsBarPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val stairsBar: StairsBar = StairsBar()
+
+    /**
+     * How far, in px, a touch may lie left or right of a band and still select it.
+     */
+    private val touchTolerance: Float = 10F
 
 
     override fun onDraw(canvas: Canvas?) {
@@ -54,6 +61,8 @@
             val rectF = RectF(startX, startY, endX, endY)
 
             // 为了防止点击事件落在canvas之外，此处将rectF的上下坐标扩展为图标容器的上下边界
+            // Left and right must stay those of the drawn band: touch handling measures the
+            // distance to the band from them.
             stairsBarData.rectF = RectF(startX, afterAdjustPaddingTop(), endX, afterAdjustPaddingBottom())
 
             canvas.drawRect(rectF, stairsBarPaint)
@@ -78,17 +87,39 @@
         handleAction(x, y)
     }
 
+    /**
+     * A touch that reaches no band keeps the current selection.
+     */
     private fun handleAction(x: Float, y: Float) {
+        val touchedBar = findTouchedBar(x, y)
+        if (touchedBar != null) {
+            handleResult(touchedBar)
+        }
+
+        invalidate()
+    }
+
+    /**
+     * Returns the band nearest to the touch among those that accept it, or null if none does.
+     * If several bands are equally near, the one drawn last wins.
+     */
+    private fun findTouchedBar(x: Float, y: Float): StairsBarData? {
+        var nearestBar: StairsBarData? = null
+        var nearestDistance: Float = Float.MAX_VALUE
+
         stairsBar.stairsBar.forEach {
             val rectF = RectF(it.rectF)
-            rectF.left = rectF.left - 10
-            rectF.right = rectF.right + 10
-            if (rectF.contains(x, y)) {
-                handleResult(it)
+            // Measured before widening, so that it is 0 only within the band itself.
+            val distance: Float = horizontalDistance(rectF, x)
+            rectF.left = rectF.left - touchTolerance
+            rectF.right = rectF.right + touchTolerance
+            if (rectF.contains(x, y) && distance <= nearestDistance) {
+                nearestBar = it
+                nearestDistance = distance
             }
         }
 
-        invalidate()
+        return nearestBar
     }
 
     /**
@@ -100,6 +131,13 @@
         }
     }
 
+    /**
+     * Distance from x to the nearer side of the rect, 0 if x lies between its sides.
+     */
+    private fun horizontalDistance(rectF: RectF, x: Float): Float {
+        return maxOf(rectF.left - x, x - rectF.right, 0F)
+    }
+
     private fun setDefaultXY() {
 
     }
